The location permission dialog promises true only when fine location permission is granted and GPS is on, and false otherwise, but some paths fall short. On a device with no GPS provider it still asks for the permission and sends the user to location settings, where nothing can help; it should answer false straight away. If the location settings screen does not exist, the dialog crashes; it should try the main settings screen, and answer false if that is absent too. On return from location settings it ignores the permission, which must also be held for true.

The header comment states the contract plainly: true only when fine location permission is granted and the GPS provider is switched on, and false otherwise, delivered through finishWithResult. The caller relies on that one boolean. So I look at each path that ends the dialog and ask whether it can deliver that answer, and whether it gets there without wasting the user's time.

Today the decision is written out in three places: in requestLocationPermission when the permission is already held, in onGranted, and in the 5000 branch of onActivityResult. Each one asks isGpsEnabled and then either finishes with true or calls openLocationSettings. The 2000 branch has a fourth, slightly different form that finishes with true or false from isGpsEnabled alone. The first three treat "GPS is not enabled" as "the user can switch it on", and that is the root of the first problem.

Some tablets and other devices have no GPS provider at all. On such a device isGpsEnabled presumably gives false for ever, since an unknown provider is reported as not enabled. With the permission already granted, the present code goes to openLocationSettings, the user finds no switch that matters, comes back under code 2000, and gets false. With the permission missing it is worse, because the system prompt comes first and the user grants something that cannot lead anywhere.

LocationManager can tell the two situations apart. getAllProviders lists every provider the device knows, including disabled ones, and it needs no location permission. So a provider that is merely switched off is in the list, and one that does not exist is not. I prefer this to the package manager's GPS feature flag, because the flag is a declaration by the device maker while the list comes from the same service that answers the enabled question.

The second problem is in openLocationSettings. It calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. The platform documentation for that action warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. Nothing there catches it, so the app goes down and the caller never receives an answer.

The third problem is the 2000 branch. It trusts that the permission held before the trip to settings is still held afterwards. A one-time grant can lapse while the app is in the background, and the user can walk from the location screen to the app's permission page. If GPS is on and the permission is gone, the present branch finishes with true, which contradicts the header. The 5000 branch does check the permission, so the two returns disagree about what true means.

I could patch each place separately, but that would spread the provider check over three copies of the same if and add a permission check to a fourth. The code already shows how such copies drift. I would rather have one private method that works out what is missing, with four possible answers: the provider, the permission, the switch, or nothing. A second private method turns that answer into an action. An enum carries this better than a pair of booleans, because the four answers are exclusive and have an order.

The order matters. The provider is checked first, so that a device without one never shows a prompt. The permission comes second and the switch last, which matches the present flow: today, outside the 2000 branch, the switch is only consulted once the permission is known to be held. In requestLocationPermission the test then becomes whether the missing thing is the permission. If it is, the prompt path runs as before; if not, the outcome can be settled at once.

The second method needs one parameter, because the returns differ in one respect. From requestLocationPermission, onGranted and code 5000, GPS being off may still open the location settings. From code 2000 it may not, since the comment there says it gives no second chance. Without that distinction, a user who comes back with the switch still off would be sent to the same screen again and again. So the 2000 branch passes false and everything else passes true.

For the missing settings screen, I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later that answer can be affected by package visibility rules, so catching ActivityNotFoundException around the actual launch is more reliable. The fallback is ACTION_SETTINGS, launched under the same code 2000, from which the user can probably still reach the switch. If that is absent too, the dialog finishes with false. Finishing directly from there is no new situation, because requestLocationPermission already finishes synchronously when everything is in order.

Take a device with no GPS provider and the permission not yet granted. Under the present lines, PermissionUtils.isGranted gives false, so the prompt appears; after a grant, onGranted sees GPS off and opens location settings; on return, code 2000 yields false. Under the new lines the first lookup answers that the provider is missing, which is not the permission, so settleResult(true) runs and finishes with false before anything is shown. The final answer is the same, reached without two pointless screens. The caller will notice that the permission is no longer requested on such a device.

Now take a return under code 2000 with GPS on and the permission lapsed. The present branch asks only isGpsEnabled, gets true, and reports true. The new branch finds the permission missing and reports false. With GPS on and the permission held, both report true; with GPS off, both report false. For code 5000 with the permission held and GPS off, both still go on to the location settings, so the ordinary route from app settings to location settings is kept.

Several things must hold still. The public methods requestLocationPermission and openLocationSettings keep their signatures, and so does checkGpsEnabled. The compass fragment creates the dialog with the plain constructor, so that must go on working, and the new members are all private. The numbers 5000 and 2000 keep their values and only gain names, because each is now tied to a different rule about reopening settings and a slip between them would be easy to miss. The denial path keeps its condition on shouldShowRationale. The header and the comment on the 2000 branch both need rewording, since they describe the old checks.

Tests should pin the outcomes rather than the helper methods. With no GPS provider listed, the result is false and neither a prompt nor an activity is started, with the permission held or not. With the location screen throwing ActivityNotFoundException, the main settings screen is started under 2000, and when both throw, the result is false exactly once. Code 2000 should be run with each combination of permission and switch, expecting true only for both, and never a further launch. Code 5000 with the permission held and GPS off should still start the location settings.

@@ -1,15 +1,18 @@
 /*
  * Resolves to true only when fine location permission is granted and the GPS provider is switched
  * on, and to false otherwise, through the inherited finishWithResult. requestPermission leads to
- * requestLocationPermission, which either checks GPS at once or asks for the permission through
- * PermissionUtils. A permanent denial sends the user to the app's settings screen with request
- * code 5000. GPS being off sends the user to the system location settings with request code 2000.
+ * requestLocationPermission, which ends with false at once on a device that has no GPS provider,
+ * asks for the permission through PermissionUtils if it is missing, and otherwise checks the GPS
+ * switch. A permanent denial sends the user to the app's settings screen with request code 5000.
+ * GPS being off sends the user to the system location settings with request code 2000, or to the
+ * main settings screen if the device has no location one; with neither, the result is false.
  * onActivityResult picks up both codes and runs the checks again, so a return from app settings
  * can lead on to location settings before the dialog finishes.
  */
 package app.identify.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -31,6 +34,20 @@
  */
 public class LocationPermissionFragment extends BasePermissionDialog {
 
+    private static final int REQUEST_APP_SETTINGS = 5000;
+    private static final int REQUEST_LOCATION_SETTINGS = 2000;
+
+    /**
+     * What still stands in the way of a positive result, in the order it is looked for.
+     */
+    private enum Missing {
+        // The device has no GPS provider, so neither a prompt nor a settings screen can help.
+        GPS_PROVIDER,
+        PERMISSION,
+        GPS_SWITCH,
+        NOTHING
+    }
+
     public static float getDefaultScale() {
         return 0.98994327F;
     }
@@ -59,14 +76,10 @@
     }
 
     public void requestLocationPermission() {
-        // Permission already held: only the GPS switch is left to settle.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Anything but a missing permission can be settled without the system prompt.
+        if (findMissing() != Missing.PERMISSION) {
             getDefaultScale();
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+            settleResult(true);
         } else {
             getDefaultCode(1351239029);
             // This is read before the prompt is shown and kept final, so the anonymous callback
@@ -75,12 +88,8 @@
             PermissionUtils permission = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (isGpsEnabled()) {
-                        getCallbackScale(4703280646258805709L, 0.3118426408409557, 109501691);
-                        finishWithResult(true);
-                    } else {
-                        openLocationSettings();
-                    }
+                    getCallbackScale(4703280646258805709L, 0.3118426408409557, 109501691);
+                    settleResult(true);
                     getCallbackScale(2479598821390051101L, 0.9085989923915276, 1567760294);
                 }
 
@@ -93,7 +102,7 @@
                     // false.
                     if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                         getCallbackFlag(0.7815906510647048, true, 1617019910, 0.58053976F);
-                        SettingsIntentHelper.getInstance().openSettingsFromFragment(LocationPermissionFragment.this, 5000);
+                        SettingsIntentHelper.getInstance().openSettingsFromFragment(LocationPermissionFragment.this, REQUEST_APP_SETTINGS);
                     } else {
                         finishWithResult(false);
                     }
@@ -124,12 +133,24 @@
     }
 
     public void openLocationSettings() {
-        Intent intent = new Intent();
         getDefaultLabel(0.42645804700869716, "wkwpekrt", true, 0.9171589269707876);
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Code 2000 ties this screen's return to the GPS-only branch of onActivityResult, which
-        // does not open settings again.
-        startActivityForResult(intent, 2000);
+        // A device may lack the location screen. The main settings screen is the next best way to
+        // the switch, and if even that is absent there is nothing left to offer.
+        if (!openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                && !openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            finishWithResult(false);
+        }
+    }
+
+    private boolean openSettingsScreen(String action) {
+        try {
+            // Code 2000 ties either screen's return to the final check in onActivityResult, which
+            // does not open settings again.
+            startActivityForResult(new Intent(action), REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isGpsEnabled() {
@@ -140,6 +161,36 @@
         return gpsEnabled;
     }
 
+    private boolean hasGpsProvider() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // A provider that is merely switched off is still listed; only an absent one is not.
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    private Missing findMissing() {
+        // The provider comes first: without it the permission would be asked for in vain.
+        if (!hasGpsProvider()) {
+            return Missing.GPS_PROVIDER;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Missing.PERMISSION;
+        }
+        return isGpsEnabled() ? Missing.NOTHING : Missing.GPS_SWITCH;
+    }
+
+    /**
+     * Finishes with the result that fits the current state, or opens the location settings when
+     * only the GPS switch is missing and the user may still be sent there.
+     */
+    private void settleResult(boolean maySendToSettings) {
+        Missing missing = findMissing();
+        if (missing == Missing.GPS_SWITCH && maySendToSettings) {
+            openLocationSettings();
+        } else {
+            finishWithResult(missing == Missing.NOTHING);
+        }
+    }
+
     public static boolean checkGpsEnabled(LocationPermissionFragment fragment) {
         // Lets static code run the private GPS check on a given fragment instance.
         return fragment.isGpsEnabled();
@@ -155,27 +206,15 @@
         getDefaultLabel(0.09110755472980159, "ugyipk", false, 0.5780519442447379);
         // Code 5000 means the user is back from app settings: the permission is checked again, and
         // if it is still missing the result is false.
-        if (requestCode == 5000) {
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                getDefaultCode(-402123394);
-                if (isGpsEnabled()) {
-                    finishWithResult(true);
-                } else {
-                    openLocationSettings();
-                }
-            } else {
-                getDefaultLabel(0.09148617630342804, "ooh", false, 0.825671591036125);
-                finishWithResult(false);
-            }
-        } else if (requestCode == 2000) {
-            // Code 2000 gives no second chance: if GPS is still off, the result is false. Other
-            // request codes only reach the base handler.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            getDefaultCode(-402123394);
+            getDefaultLabel(0.09148617630342804, "ooh", false, 0.825671591036125);
+            settleResult(true);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Code 2000 gives no second chance: if GPS is still off, or the permission was lost in
+            // the meantime, the result is false. Other request codes only reach the base handler.
             getDefaultRatio(-7440272182439071369L, "pttnxxr");
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                finishWithResult(false);
-            }
+            settleResult(false);
         }
         getDefaultRatio(1508637044681176698L, "kaufu");
     }
